A conversation only ever shows the 50 latest messages from the local history, plus whatever arrives while it is open. Anyone with a longer conversation cannot get back to what was said before that. It should be possible to fetch earlier messages one page at a time and have them appear above those already shown, without jumping to the end of the list. The screen needs to learn when a fetch ends, how many messages came in, and whether more may exist. A failed fetch should tell the user and allow another try. Opening a conversation should behave as today.

The only history query is the one in start(). It passes an empty message from MessageBuilder.createEmptyMessage, the direction QueryDirectionEnum.QUERY_OLD and a limit of 50, which gives the latest messages of the session. The result goes to the front of messages, the adapter is refreshed as a whole and onAdded runs. Nothing in start() remembers whether the history went further back, and its anchor is always the empty message, so a second query for an earlier page cannot come from there.

Suppose the local history holds 120 messages. Under the present lines start() brings in the latest 50, and the other 70 stay out of reach. Calling start() again does not help, because the same anchor returns the same page, and the filter on indexOf(old.uuid) then drops every message that is already in the list. So the limit is a real ceiling for the reader, not just a first portion.

The query already has what paging needs: an anchor message and a direction. The natural anchor for an earlier page is the first entry of messages, since the list is kept oldest first. I therefore add loadOlder(), which takes that first message, asks for the page before it and puts the result on top. The alternative is to raise the limit of 50 or to repeat the first query with a growing limit. Either would fetch the same recent messages again and make opening a long conversation slower, so I prefer moving the anchor.

Both loads need the same query, the same filter for messages that are already present and the same bookkeeping. I put these into a private queryOlder() and let each caller decide what to do with the page. It hands over the messages the list lacks, or null when the query failed, so that a failure is not mistaken for an empty page. The limit becomes the constant PAGE_SIZE, still 50, because the request and the test for a full page must agree on it.

What start() does with a successful result stays as it is: addAll at index 0, notifyDataSetChanged and onAdded. It also stays silent when the query fails, since onFailed and onException have empty bodies there today. For loadOlder() I choose differently on both points. The user has asked for that page, so a failure shows a short toast, as the failure branch at the end of this class already does for its network error.

onAdded must not run for older messages. Its comment says that it runs after messages were added at the end of the list, and the screen probably scrolls to the bottom there, which would throw the reader away from the place they are reading. For the same reason I use notifyItemRangeInserted(0, page.size) in a small addOlder() helper, next to the existing helpers that change the list and notify the adapter together. A range insertion tells the RecyclerView that the existing rows moved down, whereas notifyDataSetChanged gives it no such information.

The screen needs an end signal, for example to stop a refresh indicator, so loadOlder() takes an onDone callback with the number of messages added. I call it in every case: with 0 when a load is still running, when nothing older is left and when the query failed. If a refused request returned silently, an indicator could keep spinning. A parameter suits this better than another property like onAdded, because the answer belongs to one particular request.

To know whether asking again makes sense, I keep hasOlder, readable from outside but set only by the view model. It starts as true and is updated after each successful query, depending on whether the page was full. I compare the size before filtering, because a full page that contains a message already in the list still suggests that more lies behind it. A failed query leaves hasOlder alone, so the user can try again.

With the 120 messages from above, start() now leaves 50 in the list and hasOlder true. The first loadOlder() adds 50 and calls onDone(50), the second adds the remaining 20, calls onDone(20) and sets hasOlder to false. A third call runs no query and answers 0 at once. With exactly 50 messages the first page is full, so hasOlder stays true, and one further query returns nothing, sets hasOlder to false and calls onDone(0). That single extra query is an acceptable price for not counting the history separately.

Two cases concern the anchor. If the first load failed, or the user has deleted every message shown, messages may be empty. loadOlder() then falls back to the same empty message that start() uses and fetches the latest page, so it also serves as a second chance after a failed opening. If a message arrives before the first load has answered, the loading flag makes loadOlder() refuse until that answer is there. Without it, two queries could overlap and the first page could end up above an older one.

The existing entry points keep their signatures, so NimConversationFragment, which calls sendText, resend, delete and revoke among others, needs no change to go on working. It does have to call loadOlder() from some gesture before users benefit, probably a pull at the top of the list, and that belongs to the screen and not here. I also still have to check that MessageManager delivers its callbacks on the main thread, though start() already relies on this when it notifies the adapter.

A test should pin down the sequence for 120 messages, including the counts 50 and 20, the order of the list and the value of hasOlder after each step. It should also check that onAdded runs once for start() and never for loadOlder(). Further cases are a failed query that leaves hasOlder true and permits a retry, a page that overlaps the list without creating duplicates, and a call during a running load that receives 0 without a second query.

@@ -33,7 +33,7 @@
 import java.io.File
 
 /**
- * The messages of one conversation (oldest first) and what is done with them: load, receive, send, resend,
+ * The messages of one conversation (oldest first) and what is done with them: load page by page, receive, send, resend,
  * delete, revoke, and the appraisal requests of the IM API. The adapter showing the list is told of each change.
  */
 class NimConversationViewModel : ViewModel() {
@@ -44,6 +44,12 @@
     val messages = ArrayList<IMMessage>()
     /** Runs after messages were added at the end of the list. */
     var onAdded: (() -> Unit)? = null
+    /** Whether the history may hold messages older than the first one of the list. */
+    var hasOlder = true
+        private set
+
+    /** True while a page of the history is being queried. */
+    private var loading = false
 
     private val disposables = CompositeDisposable()
     private val msgService get() = NIMClient.getService(MsgService::class.java)
@@ -64,18 +70,34 @@
     /** Loads the latest messages and follows the session from now on. */
     fun start() {
         observe(true)
-        MessageManager.queryMessageListEx(MessageBuilder.createEmptyMessage(account, sessionType, 0),
-                QueryDirectionEnum.QUERY_OLD, 50, object : RequestCallback<List<IMMessage>> {
-            override fun onSuccess(param: List<IMMessage>?) {
-                messages.addAll(0, param.orEmpty().filter { old -> indexOf(old.uuid) < 0 })
+        queryOlder(MessageBuilder.createEmptyMessage(account, sessionType, 0)) { page ->
+            if (page != null) {
+                messages.addAll(0, page)
                 adapter.notifyDataSetChanged()
                 onAdded?.invoke()
             }
-
-            override fun onFailed(code: Int) {}
-
-            override fun onException(exception: Throwable?) {}
-        })
+        }
+    }
+
+    /**
+     * Loads the page of history before the first message of the list and puts it on top; onAdded does not run.
+     * onDone always gets the number of messages added: 0 when nothing older is left, when another load is
+     * still running and when the query failed.
+     */
+    fun loadOlder(onDone: (Int) -> Unit) {
+        if (loading || !hasOlder) {
+            onDone(0)
+            return
+        }
+        val anchor = messages.firstOrNull() ?: MessageBuilder.createEmptyMessage(account, sessionType, 0)
+        queryOlder(anchor) { page ->
+            if (page == null) {
+                ToastUtils.showShort("加载失败")
+            } else {
+                addOlder(page)
+            }
+            onDone(page?.size ?: 0)
+        }
     }
 
     private fun observe(register: Boolean) {
@@ -84,6 +106,29 @@
         observe.observeMsgStatus(statusObserver, register)
     }
 
+    /** Queries the page before the anchor; onResult gets those messages the list lacks, or null on failure. */
+    private fun queryOlder(anchor: IMMessage, onResult: (List<IMMessage>?) -> Unit) {
+        loading = true
+        MessageManager.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE,
+                object : RequestCallback<List<IMMessage>> {
+            override fun onSuccess(param: List<IMMessage>?) {
+                val page = param.orEmpty()
+                loading = false
+                hasOlder = page.size >= PAGE_SIZE
+                onResult(page.filter { old -> indexOf(old.uuid) < 0 })
+            }
+
+            override fun onFailed(code: Int) = fail()
+
+            override fun onException(exception: Throwable?) = fail()
+
+            private fun fail() {
+                loading = false
+                onResult(null)
+            }
+        })
+    }
+
     override fun onCleared() {
         observe(false)
         disposables.clear()
@@ -95,6 +140,11 @@
         messages.add(message)
         adapter.notifyItemInserted(messages.size - 1)
         onAdded?.invoke()
+    }
+
+    private fun addOlder(page: List<IMMessage>) {
+        messages.addAll(0, page)
+        adapter.notifyItemRangeInserted(0, page.size)
     }
 
     private fun remove(message: IMMessage) {
@@ -181,4 +231,9 @@
                     }
                 }, { ToastUtils.showShort("网络异常，请稍后再试") }))
     }
+
+    private companion object {
+        /** How many messages one query of the history asks for. */
+        const val PAGE_SIZE = 50
+    }
 }
